Recording several report actions at once is costly today. Each action does its own blocking read of the stored BMW report and its own write back, so a burst of N actions means N round trips to the data store. Callers should be able to hand over a batch of actions and have them stored with a single read and a single write. Single-action behaviour must stay as it is.

Today addReportAction calls loadReport, appends the one action and puts the report back under "BMW_REPORT" with the default cache duration. loadReport uses blockingGet, so each call blocks the caller until the data store answers. A caller that has gathered several actions, for example at the end of a screen or flow, has to call addReportAction once per action. For three actions A, B and C that is three blocking reads and three writes of the whole report, even though the report ends up holding A, B and C in that order. Nothing in the class lets the work be grouped.

I will add a varargs method, addReportActions, that loads the report once, appends every given action in order and writes it back once. addReportAction then delegates to it with its single argument. That keeps one code path for reading, changing and storing, so the key and the cache duration are written in only one place for additions. I prefer varargs to a List parameter because it needs no new import. It also lets the single-action method pass its argument straight through. Because reportAction is typed as ReportAction, Java wraps it in a one-element array even when it is null, so addReportAction(null) still reaches report.addReportAction(null) exactly as before. I could instead make callers loop over addReportAction, but that is the very cost I want to avoid. Holding a report in a field between calls would add caching, which is not the goal here.

An empty call needs a decision. Loading and writing back an unchanged report would be a pointless blocking round trip, and for a missing entry it would store a fresh empty report where there was none. So with zero actions the method returns at once and touches nothing. That matters for postBmwReport too. It still sees no entry or the same report, and its check of getReportActionCount() > 0 behaves as before. Passing a null array throws a NullPointerException on the length check, which fits plain Java varargs use.

The wiring code builds this class but returns it as BmwRepository, so code holding that interface cannot reach the new method yet. The interface probably has to gain it as a follow-up, outside this file. The header comment says adding an action reads, changes and writes the report, and it must now also describe the batch form, so I will update it. postBmwReport and loadReport need no change.

Under the new lines, addReportActions(A, B, C) does one load and one put, and the stored report holds A, B, C in that order, the same result as three separate addReportAction calls. addReportAction(A) alone still does one load and one put and stores A. addReportActions() with no arguments does neither. A test should pin down these cases: the order of actions after a batch, the single read and single write per batch, no data store access for an empty batch, and that single-action calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a BmwReport in the data store under the key "BMW_REPORT" and posts it through BmwService.
- * Adding an action reads the stored report, changes it and writes it back. Posting loads the
+ * Adding an action, or several actions at once, reads the stored report once, changes it and
+ * writes it back once; adding no actions leaves the store untouched. Posting loads the
  * report, attaches the given variables and sends it only when it holds at least one action.
  */
 package app.analytics;
@@ -42,8 +43,22 @@
 
     @Override
     public void addReportAction(ReportAction reportAction) {
+        this.addReportActions(reportAction);
+    }
+
+    /**
+     * Adds the given actions, in order, with a single read and a single write of the stored
+     * report instead of one blocking round trip per action. With no actions it returns at once
+     * and neither reads nor writes the data store.
+     */
+    public void addReportActions(ReportAction... reportActions) {
+        if (reportActions.length == 0) {
+            return;
+        }
         BmwReport report = this.loadReport();
-        report.addReportAction(reportAction);
+        for (ReportAction reportAction : reportActions) {
+            report.addReportAction(reportAction);
+        }
         this.dataStore.put("BMW_REPORT", report, CacheDuration.defaultDuration());
     }
 
